Building a child context is incomplete today. The copy-for-child step swaps each copyable thread-context element for its child copy, but it knows nothing about the context the child is launched with. When that context supplies an element with the same key, the parent's copy is simply overwritten, so the element never gets to merge its state with the override. There is also no single call that produces the whole child context. I want one entry point that combines an original and an overriding context for a child, lets each copyable element merge with its override, and behaves like plain addition when neither side has copyable elements.

Today the folder offers PLUS_COPY_FOR_CHILD, kind 7, which takes a running context and the next element. When the element is a CopyableThreadContextElement it adds copyForChild() in its place, and otherwise it adds the element itself. Its only input is the two fold arguments. It cannot look at the context a child is started with, because a shared constant has nowhere to keep one. HAS_COPYABLE_ELEMENT, kind 8, answers whether any copyable element exists, but nothing in this class uses that answer to build anything.

That leaves a gap. Suppose the original context holds a copyable element A under key K and an ordinary element X, and the overriding context holds another copyable element B under the same key K. Folding the original with kind 7 gives a context of A's child copy plus X. Adding the overriding context afterwards replaces that copy with B as it stands. A is never asked how its state should combine with B, and B is not copied even though the child now holds that instance. The library has a hook for exactly this case, mergeForChild on CopyableThreadContextElement, and no step here reaches it.

The fix needs state that lives only for the length of one fold. The step has to know which overriding elements exist, and it has to remove each one it consumes so that the same override is not appended again at the end. That does not fit the design of a stateless shared constant. Making a constant mutable would let two concurrent callers corrupt each other's leftover context. So the merging step is a separate instance made fresh for each call. It carries the overriding context it still has to consume and a flag saying whether the child is a new coroutine.

I considered giving the merge step kind 13 in the switch. The kind field's comment says that 12 and any value outside 0 to 11 go to the default branch, so anyone who constructs ContextFolder(13) today gets the thread-state update step. Taking 13 would quietly change that. Instead, a merging instance is marked by its own final boolean. invoke checks that flag before the switch and hands the call to a private method. The kind values keep exactly their present meaning, and the public constructor still builds the same steps as now. It now also sets merging and newCoroutine to false and leaves leftover null.

The merge step keeps the shape of the other context steps. It casts the accumulator to CoroutineContext and the element to Element, and calls getClass() on the accumulator as the others do. An element that is not copyable is added to the accumulator unchanged. If the overriding context has an element with the same key, that element will replace it when the leftover is appended, which matches plain addition. For a copyable element, the step looks up the same key in the remaining overriding context. If nothing is found, the element is added as copyForChild() when a new coroutine is being built, and as itself otherwise, so a context change inside the same coroutine keeps its instance. If an override is found, the step removes that key from the leftover and adds mergeForChild(override).

The public entry point, combineForChild, takes the original context, the overriding context and the new-coroutine flag. It first folds both contexts with HAS_COPYABLE_ELEMENT. If neither side has a copyable element, it returns original.plus(overriding), which is exactly today's result. Callers without such elements pay two cheap folds and get the same context as before. Otherwise it builds a merging instance, folds the original with it starting from EmptyCoroutineContext.INSTANCE, and then reads whatever is left of the overriding context.

If the overriding side had copyable elements, the leftover is folded once more with PLUS_COPY_FOR_CHILD. That means the elements nobody merged are also given as child copies, and the child does not share the caller's instances. This reuses the existing step instead of writing the copy logic a second time. The result is the merged original plus that leftover.

Back to the example with A and X under the original and B under the overriding context, building a new coroutine. The merging fold adds X unchanged, finds B for A's key, removes K from the leftover, and adds A.mergeForChild(B). The leftover is now empty, so the result is X together with whatever mergeForChild returned. Under the present lines, the same two contexts end up with X and B itself.

A second example has no copyable elements anywhere: an original with X and an overriding context with Y. Both checks return false, and the result is original.plus(overriding), just as a caller would get today.

There are a few edge cases. If the overriding context is EmptyCoroutineContext.INSTANCE, every get on it returns null. Copyable elements in the original are then copied or kept according to the flag, and the leftover adds nothing. If the original has no copyable elements but the overriding one does, the merging fold just rebuilds the original element by element, and the leftover supplies copies of the copyable overrides. Because the leftover changes during the fold, a merging instance must never be reused for a second fold. The header comment and the field comment need to say so, since the header currently states that every shared constant is stateless.

The new code uses fold on CoroutineContext from the library the class already imports, together with get, minusKey and plus, which are already used here. It also uses copyForChild and mergeForChild on the copyable element type. No new import is needed: EmptyCoroutineContext, CoroutineContext, Element and CopyableThreadContextElement are all imported already. The fold calls pass the raw Function2 this class implements, so they compile under unchecked conversion. I see nothing that suggests the other constants need to change.

The comments on kinds 7 and 8 should point to the new entry point. Kind 7 is still correct on its own terms, but it should state that it ignores any overriding context. Kind 8 is now used by the combiner to decide whether to take the merge path. The kind field comment should note that a merging instance ignores kind, which keeps the description of the default branch accurate.

Tests should cover several cases. With no copyable elements on either side, the combined context must equal original.plus(overriding). With a copyable element on both sides under one key, the result must hold the mergeForChild result and nothing from the override under that key. A copyable element with no override must be copied when newCoroutine is true and kept as the same instance when it is false. A copyable element present only in the overriding context must arrive as its child copy. Calling the public constructor with 12 or 13 must still run the thread-state update step unchanged.

@@ -4,7 +4,9 @@
  * callers reuse. Most steps take the running accumulator first and the next Element second, the
  * order CoroutineContext.fold uses, and return the new accumulator. The default step instead
  * changes the ThreadState passed in, so that object's arrays must have room for every
- * thread-context element visited.
+ * thread-context element visited. The one exception to sharing is the merging step that
+ * combineForChild builds for each call: it tracks the overriding context while it folds, so an
+ * instance serves a single fold and is never exposed or reused.
  */
 package unnamed;
 
@@ -38,11 +40,29 @@
     public static final ContextFolder BOOLEAN_UNIT_A = new ContextFolder(0);
     /**
      * Selects the branch in invoke. 12, and any value outside 0 to 11, go to the default branch.
+     * A merging instance ignores it.
      */
     private final int kind;
+    /**
+     * True only for the per-call step built by combineForChild.
+     */
+    private final boolean merging;
+    /**
+     * For a merging step, whether copyable elements nothing overrides are copied for the child
+     * or kept as the same instance.
+     */
+    private final boolean newCoroutine;
+    /**
+     * For a merging step, the part of the overriding context not yet merged. It shrinks as the
+     * fold runs; null on every shared constant.
+     */
+    private CoroutineContext leftover;
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        if (this.merging) {
+            return mergeStep(o, o1);
+        }
         Object acc = o;
         switch (this.kind) {
             // Kinds 0 to 2 only unbox both arguments and return Unit. A wrong type throws
@@ -118,7 +138,8 @@
                 Element rightElement = (Element) o1;
                 leftContext.getClass();
                 // A copyable thread-context element is added as its child copy rather than as
-                // itself, so the new context does not hold the parent's instance.
+                // itself, so the new context does not hold the parent's instance. This step does
+                // not consult any overriding context; combineForChild handles that case.
                 if (rightElement instanceof CopyableThreadContextElement) {
                     return leftContext.plus(((CopyableThreadContextElement) rightElement).copyForChild());
                 }
@@ -128,6 +149,7 @@
                 boolean prevFlag = (Boolean) o;
                 Element rightElement = (Element) o1;
                 // Becomes true once any copyable element is seen and stays true after that.
+                // combineForChild uses it to skip merging when neither side has such elements.
                 return prevFlag || (rightElement instanceof CopyableThreadContextElement);
             }
             case 9: {
@@ -193,5 +215,61 @@
         // Declares arity two to the Lambda base.
         super(2);
         this.kind = kind;
+        this.merging = false;
+        this.newCoroutine = false;
+    }
+
+    private ContextFolder(CoroutineContext overriding, boolean newCoroutine) {
+        // Declares arity two to the Lambda base; kind is never read on a merging step.
+        super(2);
+        this.kind = -1;
+        this.merging = true;
+        this.newCoroutine = newCoroutine;
+        this.leftover = overriding;
+    }
+
+    private Object mergeStep(Object o, Object o1) {
+        CoroutineContext leftContext = (CoroutineContext) o;
+        Element rightElement = (Element) o1;
+        leftContext.getClass();
+        // Elements that are not copyable are added as they are. An element with the same key in
+        // the overriding context replaces them later, when the leftover is appended.
+        if (!(rightElement instanceof CopyableThreadContextElement)) {
+            return leftContext.plus(rightElement);
+        }
+        CopyableThreadContextElement copyable = (CopyableThreadContextElement) rightElement;
+        Element overriding = this.leftover.get(rightElement.getKey());
+        if (overriding == null) {
+            // Nothing overrides this element: a new coroutine gets its own copy, while a context
+            // change within the same coroutine keeps the instance it already has.
+            return leftContext.plus(this.newCoroutine ? copyable.copyForChild() : copyable);
+        }
+        // The override is consumed here so that it is not appended a second time.
+        this.leftover = this.leftover.minusKey(rightElement.getKey());
+        return leftContext.plus(copyable.mergeForChild(overriding));
+    }
+
+    /**
+     * Combines original and overriding into the context for a child. A copyable thread-context
+     * element in original is merged with the element of the same key in overriding; one without
+     * an override is copied when isNewCoroutine is true and kept otherwise. Copyable elements
+     * found only in overriding are added as child copies. When neither context holds a copyable
+     * element, the result is original.plus(overriding).
+     */
+    public static CoroutineContext combineForChild(CoroutineContext original, CoroutineContext overriding, boolean isNewCoroutine) {
+        original.getClass();
+        overriding.getClass();
+        boolean originalHasCopyable = (Boolean) original.fold(Boolean.FALSE, HAS_COPYABLE_ELEMENT);
+        boolean overridingHasCopyable = (Boolean) overriding.fold(Boolean.FALSE, HAS_COPYABLE_ELEMENT);
+        if (!originalHasCopyable && !overridingHasCopyable) {
+            return original.plus(overriding);
+        }
+        ContextFolder merger = new ContextFolder(overriding, isNewCoroutine);
+        CoroutineContext folded = (CoroutineContext) original.fold(EmptyCoroutineContext.INSTANCE, merger);
+        CoroutineContext remaining = merger.leftover;
+        if (overridingHasCopyable) {
+            remaining = (CoroutineContext) remaining.fold(EmptyCoroutineContext.INSTANCE, PLUS_COPY_FOR_CHILD);
+        }
+        return folded.plus(remaining);
     }
 }
